The mock model service returns 0.0 when asked for a model type it has no data for, as long as the priceable, underlyer, instance, date and timezone match. A zero looks like a real rate or volatility, so a pricing run against this mock quietly uses a bogus input instead of failing. Only the volatility surface, risk-free curve and dividend curve are actually stored. Any other model type should be rejected with an IllegalArgumentException that names the model type and the key. Answers for the three stored types and the existing not-found error must not change.

Today `findModelData` builds a `SimpleModelKey` from the caller's arguments and looks it up in the static `models` table. The values are `Tuple3<Double, Double, Double>`, and a switch inside an `Optional.map` lambda picks a component. `VOL_SURFACE` takes `_1`, `RISK_FREE_CURVE` takes `_2` and `DIVIDEND_CURVE` takes `_3`. The `default` branch sets `r = 0.0`. The comment above it says so openly: any other model type whose key is found returns 0.0 instead of failing.

That default is the bug. The three numbers in the tuple are the only data an entry has. For any other constant of `ModelTypeEnum`, the mock has nothing to say. The comment's wording suggests such constants probably exist. Yet the service answers 0.0, which is indistinguishable from a genuine zero dividend curve. In fact the dividend value stored for every entry is 0.0. A pricer that asks for an unsupported type gets a plausible-looking number and carries on, and the mistake only surfaces as a wrong price somewhere downstream. The not-found path already throws `IllegalArgumentException`. A type the entry cannot answer should be treated the same way.

The smallest change the code suggests is to make the `default` branch throw. I would rather fix the cause. Positional storage hides which model types an entry actually covers. The mapping from type to tuple slot lives only in the switch, far from the place where the numbers are inserted, and whatever the switch does not list falls through to a made-up value. So I store each entry as a `Map<ModelTypeEnum, Double>` backed by an `EnumMap`. Each supported type is then a named key, and a missing type is simply absent. Looking up a type with no number yields null, and I turn that null into the exception. This also removes the `Tuple3` and `Optional` imports, which nothing else in the class uses once the lambda is gone.

To keep the insertion sites readable, I add a small private static helper, `modelValues`, that takes the volatility, risk-free and dividend numbers. It returns an `EnumMap` filled for `VOL_SURFACE`, `RISK_FREE_CURVE` and `DIVIDEND_CURVE`. `defaultVols` calls it where it used to write `new Tuple3<>(0.2, 0.05, 0.0)`, with the same three numbers in the same roles. Each entry gets its own map rather than sharing one instance. That costs a little memory for 2000 entries but keeps the entries independent. The field type of `models` and the return type of `defaultVols` change to match. Both are private, so nothing outside the class can depend on them.

The lookup in `findModelData` becomes two plain steps. First I get the entry for the key. If it is null, I throw `IllegalArgumentException(key + " not found")`, which is exactly the message the `orElseThrow` produces today. Then I get the value for `modelType`. If that is null, I throw `IllegalArgumentException` with the text "model type " + modelType + " not supported for " + key. The key's `toString` already prints all five fields for this purpose. The order of the checks is deliberate. An unknown key is still reported as not found even when the model type is also unsupported, so every case that fails today with "not found" still fails with the same message.

Take the example from the existing comment. With the stored date 2021-06-01 and the default timezone, `RISK_FREE_CURVE` for p7 on 600030.SH at CLOSE finds the entry, reads the `RISK_FREE_CURVE` slot and returns 0.05, before and after the change. `VOL_SURFACE` for the same arguments returns 0.2 in both versions, and `DIVIDEND_CURVE` returns 0.0 in both. Asking for p1001 throws "SimpleModelKey{priceable='p1001', ...} not found" in both versions.

Now take the same p7 arguments with some other constant of `ModelTypeEnum`. The present code returns 0.0. The new code throws `IllegalArgumentException` saying that model type is not supported for that key, and the key is printed in full. That is the one behaviour change, and it is the one the task asks for.

There is a side effect for a null `modelType`. Today, if the key is found, the switch on null throws a `NullPointerException` from inside the lambda. `EnumMap.get(null)` returns null rather than throwing, so the new code reports a null model type as an `IllegalArgumentException` naming "model type null". That is not a goal in itself, but it is visible to a caller, so I note it. A caller passing null was already getting an exception and still gets one, now with a clearer message. For a key that is not found, a null model type changes nothing, because the key check comes first.

The callers of this class construct it with no arguments. One is an example runner and the other is a test fixture that plugs it into the single-asset pricing model. The constructor is untouched. The pricing model probably asks only for the three stored types, so its results should be identical. If it somewhere requests another type and relied on the silent 0.0, that path now fails loudly. That is the point, and it still has to be checked when the fixture-based tests run.

Comments need mending where they describe the old shape. The class header says each entry stores three numbers and that the model type picks the first, second or third. It should say instead that each entry maps the supported model types to a number apiece, and that other types are rejected. The comment in `defaultVols` about "the same three values" stays true, but the claim that only the key decides success needs the qualifier "for a supported model type". The comment in `findModelData` must now say that an unsupported model type throws too. The comment on the default branch disappears along with the branch.

`SimpleModelKey` itself does not change. Its equals, hashCode and toString cover the same five fields and remain what both the lookup and the messages rely on. The model type stays outside the key, as before. The table still holds exactly two entries per id, for CLOSE and INTRADAY, so its size of 2000 is unchanged.

A test should pin down four things. The three stored types return 0.2, 0.05 and 0.0 for a known key such as p1 at CLOSE and at INTRADAY. An unknown priceable still throws with the "not found" message. Some `ModelTypeEnum` constant outside the three, if the enum has one, throws `IllegalArgumentException` whose message contains both the type name and the key's priceable. A null model type on a known key throws `IllegalArgumentException` rather than returning a number.

@@ -1,21 +1,19 @@
 /*
  * Answers single-number model queries from a static table keyed by priceable, underlyer, instance,
- * valuation date and timezone. Each entry stores three numbers, and the requested model type picks
- * which one is returned: the first for a volatility surface, the second for a risk-free curve, the
- * third for a dividend curve. The table is filled once at class load with ids p1 to p1000 for one
+ * valuation date and timezone. Each entry maps the supported model types to one number apiece: a
+ * volatility surface, a risk-free curve and a dividend curve. A model type the entry holds no number
+ * for is rejected rather than answered. The table is filled once at class load with ids p1 to p1000 for one
  * underlyer. Each id has a close and an intraday entry, all on one fixed date in the default
  * timezone.
  */
 package tech.elvatix.service.mock;
 
-import io.vavr.Tuple3;
-
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import tech.elvatix.common.DateTimeUtils;
 import tech.elvatix.core.cm.common.InstanceEnum;
@@ -74,48 +72,49 @@
         }
     }
 
-    private static final Map<SimpleModelKey, Tuple3<Double, Double, Double>> models = defaultVols();
+    private static final Map<SimpleModelKey, Map<ModelTypeEnum, Double>> models = defaultVols();
 
-    private static Map<SimpleModelKey, Tuple3<Double, Double, Double>> defaultVols() {
-        Map<SimpleModelKey, Tuple3<Double, Double, Double>> map = new HashMap<>();
+    private static Map<SimpleModelKey, Map<ModelTypeEnum, Double>> defaultVols() {
+        Map<SimpleModelKey, Map<ModelTypeEnum, Double>> map = new HashMap<>();
         // Inserts two entries per id, 2000 in all; every entry holds the same three values, so
-        // only the key decides whether a lookup succeeds.
+        // only the key decides whether a lookup succeeds for a supported model type.
         for(int i=1; i<=1000; ++i) {
             String pid = "p" + i;
             map.put(new SimpleModelKey(pid, "600030.SH", InstanceEnum.CLOSE, LocalDate.of(2021, 6, 1),
-                    DateTimeUtils.BCT_DEFAULT_TIMEZONE), new Tuple3<>(0.2, 0.05, 0.0));
+                    DateTimeUtils.BCT_DEFAULT_TIMEZONE), modelValues(0.2, 0.05, 0.0));
             map.put(new SimpleModelKey(pid, "600030.SH", InstanceEnum.INTRADAY, LocalDate.of(2021, 6, 1),
-                    DateTimeUtils.BCT_DEFAULT_TIMEZONE), new Tuple3<>(0.2, 0.05, 0.0));
+                    DateTimeUtils.BCT_DEFAULT_TIMEZONE), modelValues(0.2, 0.05, 0.0));
         }
         return map;
+    }
+
+    /**
+     * Builds the numbers of one entry, one per supported model type. A model type left out of the
+     * result has no stored number, and findModelData rejects it instead of inventing a value.
+     */
+    private static Map<ModelTypeEnum, Double> modelValues(double volSurface, double riskFreeCurve,
+                                                          double dividendCurve) {
+        Map<ModelTypeEnum, Double> values = new EnumMap<>(ModelTypeEnum.class);
+        values.put(ModelTypeEnum.VOL_SURFACE, volSurface);
+        values.put(ModelTypeEnum.RISK_FREE_CURVE, riskFreeCurve);
+        values.put(ModelTypeEnum.DIVIDEND_CURVE, dividendCurve);
+        return values;
     }
 
     @Override
     public Double findModelData(ModelTypeEnum modelType, String priceable, String underlyer, InstanceEnum instance,
                                 LocalDate valuationDate, ZoneId modelTimezone) {
-        // The model type is not part of the key and only picks a component once the key is found.
+        // The model type is not part of the key and only picks a stored number once the key is found.
         // Example: with the stored date and timezone, RISK_FREE_CURVE for p7 on 600030.SH at CLOSE
         // returns 0.05 and VOL_SURFACE returns 0.2. Asking for p1001 or another underlyer throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does a model type the found entry holds no number for.
         SimpleModelKey key = new SimpleModelKey(priceable, underlyer, instance, valuationDate, modelTimezone);
-        return Optional.ofNullable(models.get(key))
-                .map(t3 -> {
-                    Double r;
-                    switch (modelType) {
-                        case VOL_SURFACE:
-                            r = t3._1;
-                            break;
-                        case RISK_FREE_CURVE:
-                            r = t3._2;
-                            break;
-                        case DIVIDEND_CURVE:
-                            r = t3._3;
-                            break;
-                        // Any other model type whose key is found returns 0.0 instead of failing.
-                        default:
-                            r = 0.0;
-                    }
-                    return r;
-                }).orElseThrow(() -> new IllegalArgumentException(key + " not found"));
+        Map<ModelTypeEnum, Double> values = models.get(key);
+        if (values == null)
+            throw new IllegalArgumentException(key + " not found");
+        Double r = values.get(modelType);
+        if (r == null)
+            throw new IllegalArgumentException("model type " + modelType + " not supported for " + key);
+        return r;
     }
 }
